The finish action schedules its five project-creation jobs side by side with no ordering. They write the shared AdapterGenConfig state, such as the project package and the source model class, from different threads at the same time. If the target model job fails, the writer job polls for the target ecore in the workspace root forever. The wizard should build the projects one after another: the two model projects first, then reader, adapter and writer. A failure or cancellation should stop the remaining steps, and the writer's wait should end after a bounded time.

Today performFinish builds five jobs and schedules them one after the other: reader first, then source model, target model, adapter and writer. The comment next to those calls already says that none of them has a scheduling rule or a join, so they may all run at once. In practice the order of the schedule calls means nothing.

That would be harmless if the jobs were independent, but they are not. Each of createReaderProject, createAdapterProject and createWriterProject calls AdapterGenConfig.setProjectPackage with its own package name. The reader and the adapter also set the source model class. The generators they launch afterwards probably read those same static values. With three threads writing one slot, a reader generator can run while the slot holds the adapter's or the writer's package. This shared global state is the real cause of the trouble, not any single job.

The second weakness is the writer's wait. The header comment says this wait is the writer's only link to the other jobs' output. The do-while sleeps a second, checks cancellation, bumps c, and loops until the target ecore's file name exists directly under the workspace root. The target model job catches nothing, so any exception from PluginProjectGenerator propagates out of run. If that happens, or if the file simply never gets there, the writer sits in the job list printing "Writer Waiting for TargetModel File..." with an ever-growing counter until someone cancels it by hand.

I want real sequencing, not another polling loop. The code suggests two alternatives. One is a shared ISchedulingRule that conflicts with itself. That gives mutual exclusion but only a loose promise about order, and it does nothing when an earlier job fails. The other is calling join inside later jobs, which ties up worker threads while they wait. A job-change listener is simpler and uses the same org.eclipse.core.runtime.jobs package the file already imports Job from. When job i reports done with an OK result, the listener schedules job i+1. On any other result it schedules nothing.

So performFinish will hand the jobs, in a fixed order, to a small private helper. The order is source model, target model, reader, adapter, writer. The model projects come first because the reader, adapter and writer manifests name the sourcemodel and targetmodel bundles. The writer comes last because it needs the target ecore. The helper attaches one listener per job except the last and then schedules only the first job. The job framework wraps an exception thrown from run into an error result and still delivers the done event, so the two unguarded model jobs also end the chain cleanly. CANCEL_STATUS is not OK either, so a cancelled job stops the chain too. When that happens I print a line naming the job that stopped it and the job that was not started. That matches the System.out style the file already uses.

Because the target model job has finished before the writer starts, the file in the workspace root is probably already there when the writer looks. I keep the check anyway, since that link is not visible from here, but I make it bounded. The loop becomes a plain while on !wsFile.exists(). If the file is present it no longer sleeps the mandatory one second. While waiting it still shows c in the task name, sleeps a second, and turns a cancelled monitor into OperationCanceledException as before. Once c reaches a new constant of 60 seconds, it throws a CoreException with an ERROR status under the plug-in id the file already uses. The writer job already catches CoreException and returns e.getStatus(), so the failure lands in the job's result instead of hanging. The following if(wsFile.exists()) block and its comment stay true: the loop still exits normally only once the file exists.

Take module Com with AUTOSAR name AR4, which is lowercased to ar4. Under the current lines, suppose the target model generator throws. The writer keeps polling for R/T.ecore and shows "Writer Waiting for TargetModel File...0", "...1", "...2" and so on without end. Meanwhile the reader, adapter and writer race on setProjectPackage between com.zalrilio.ar4.comreader, com.zalrilio.ar4.comadapter and com.zalrilio.ar4.comwriter. Under the new lines, the source model job runs alone and the target model job follows it. The target job's error result stops the chain, so reader, adapter and writer are never scheduled and nothing writes AdapterGenConfig concurrently.

Take the same module with every job succeeding. The reader runs with the reader package set. The adapter then sets its own package and runs. The writer starts, finds R/T.ecore on the first check, skips the loop body entirely, and goes straight to "Writer Got the TargetModel File...0". If the file is still missing, the writer gives up after at most 60 polls with a clear error instead of waiting forever.

Some behaviour changes in a way callers can notice. A failing source model job used to leave the reader, adapter and writer running. Now they are not started at all. That is intended, since those projects depend on the model bundles. An empty target selection still makes the adapter fail at get(0), as the comment there says. The writer after it is now simply never scheduled instead of failing at the same get(0) on its own. performFinish still returns true on the normal path and false only when something throws while the jobs are built. The finish test that asserts true is unaffected, and getSourceModelList does not touch any of this.

Several comments become false and need mending. The file header describes the writer's wait as the only link between jobs. The scheduling comment in performFinish says the jobs may run in parallel. The closing comment talks about all scheduled jobs running in the background. The adapter's comment says the reader and writer call setProjectPackage from other job threads. In the reader, the note that the source model class was already set in the adapter code no longer holds, because the reader now runs before the adapter. The reader's own setModuleName and setSourceModelClass calls stay as they are.

The listener calls next.schedule() from inside done. That is allowed by the job framework and does not block the finishing job's thread. The list passed in comes from Arrays.asList and is never modified, and the listeners do not capture it. Each listener captures its own next job, so no index is shared across threads.

The progress splitting inside the create methods, where taskProgress grows by ten before every split, is a separate matter. I leave it alone here. The new loop does not call split.

A test should pin down the order and the stop-on-failure rule. With a job that returns an error status placed second in the chain, the third job must never run. With all jobs returning OK, they must complete strictly in list order. For the writer, a test with a missing workspace-root file should check that the job ends with an ERROR status whose message names the file, rather than staying in the running state. A present file should not cost a one-second sleep.

@@ -5,8 +5,9 @@
  * in this object's fields, and the reader and writer code reads them later on job threads. The
  * source and target model jobs hand their data model to PluginProjectGenerator, while the reader,
  * adapter and writer jobs configure a PluginProject step by step and then run its generator. The
- * writer job waits until a file with the target ecore's name appears in the workspace root, and
- * that wait is its only link to the other jobs' output.
+ * jobs run one after another, each one starting only when the previous one finished OK, so they
+ * never write AdapterGenConfig at the same time. The writer job, last in line, still checks for a
+ * file with the target ecore's name in the workspace root and gives up after a bounded wait.
  */
 package com.zalrilio.m2m.wizard.ui;
 
@@ -37,7 +38,9 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +67,12 @@
 	String autosarName="";
 	String[] sourceEcoreList = new String[0];
 
+	/**
+	 * How many one-second polls the writer makes for the target ecore in the workspace root before
+	 * it reports an error.
+	 */
+	private static final int TARGET_MODEL_WAIT_SECONDS = 60;
+
 	private ProjectCreationPage newProjectPage;
 	private ProjectPreviewPage newProjectPreviewPage;
 
@@ -115,15 +124,13 @@
 			Job readerPluginProjectJob = createReaderProjectJob(fullTaskWork);
 			Job writerPluginProjectJob = createWriterProjectJob(fullTaskWork);
 
-			// Scheduling order does not serialize the jobs: none has a scheduling rule or a join,
-			// so they may run in parallel.
-			readerPluginProjectJob.schedule();
-			
-			sourceModelJob.schedule();
-			targetModelJob.schedule();
-
-			adapterPluginProjectJob.schedule();
-			writerPluginProjectJob.schedule();
+			// The jobs run one after another in this order: the two model projects first, then
+			// reader, adapter and writer. Each later job is scheduled only when the one before it
+			// has finished OK, so the jobs never write AdapterGenConfig at the same time, and a
+			// failed or cancelled job stops the remaining ones instead of leaving them running.
+			scheduleInSequence(Arrays.asList(sourceModelJob, targetModelJob,
+					readerPluginProjectJob, adapterPluginProjectJob,
+					writerPluginProjectJob));
 
 		} catch (Exception e) {
 			
@@ -134,7 +141,7 @@
 			return false;
 		}
 
-		// True closes the wizard while the scheduled jobs keep running in the background.
+		// True closes the wizard while the chained jobs keep running in the background.
 		return true;
 		
 	}
@@ -355,6 +362,39 @@
 	}
 
 	/**
+	 * Chains the jobs so that each one is scheduled only after the previous one has finished with
+	 * an OK status, and schedules the first one. A job that fails, throws or is cancelled stops the
+	 * chain: the jobs after it are never scheduled.
+	 */
+	private void scheduleInSequence(final List<Job> jobs) {
+
+		for (int i = 0; i < jobs.size() - 1; i++) {
+
+			final Job next = jobs.get(i + 1);
+
+			jobs.get(i).addJobChangeListener(new JobChangeAdapter() {
+
+				@Override
+				public void done(IJobChangeEvent event) {
+
+					IStatus result = event.getResult();
+					if (result != null && result.isOK()) {
+						next.schedule();
+					} else {
+						System.out.println(event.getJob().getName()
+								+ " : did not finish successfully, " + next.getName()
+								+ " and the jobs after it are not started");
+					}
+				}
+			});
+		}
+
+		if (!jobs.isEmpty()) {
+			jobs.get(0).schedule();
+		}
+	}
+
+	/**
 	 * Computes the adapter's bundle names from AdapterGenConfig, then initializes and configures a
 	 * PluginProject, makes it a Java project and runs its generator on the target ecore, splitting
 	 * progress between steps.
@@ -385,8 +425,8 @@
 			
 			String[] adaptorExportPackages = new String[] {adapterProjectPackage};
 			
-			// The reader and writer code also call setProjectPackage with their own package names,
-			// from other job threads.
+			// The reader and writer code also call setProjectPackage with their own package names.
+			// The reader runs before this job and the writer after it, never at the same time.
 			AdapterGenConfig.setProjectPackage(adapterProjectPackage);
 			
 			String[] aAdapterSubPackages = new String[] {
@@ -497,8 +537,8 @@
 		
 		AdapterGenConfig.setProjectPackage(readerProjectPackageName);
 		
-		// These repeat values already set from the same moduleName: the module name in
-		// performFinish and the source model class name in the adapter code.
+		// The module name repeats the value set in performFinish; the adapter job, which runs
+		// after this one, sets the same source model class name again.
 		AdapterGenConfig.setModuleName(moduleName);
 		
 		AdapterGenConfig.setSourceModelClass(moduleName+"SourceModel");
@@ -636,20 +676,27 @@
 		
 		// Wait until the target model ecore file is present in the workspace root
 		int c = 0;
-		// Polls once a second for the target ecore's file name directly under the workspace root.
-		// The do-while always sleeps at least one second, even if the file is already there, and
-		// the loop ends when the file exists, or the job is cancelled. The counter c is shown in the
-		// task name so the wait is visible.
-		do {
+		// The target model job has finished before this job starts, so the file is normally there
+		// at once and the loop body never runs. Otherwise it polls once a second for the target
+		// ecore's file name directly under the workspace root, shows the counter c in the task name
+		// so the wait is visible, stops on cancellation and reports an error after
+		// TARGET_MODEL_WAIT_SECONDS polls.
+		while(!wsFile.exists()) {
+			
+			if (c >= TARGET_MODEL_WAIT_SECONDS) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.zalrilio.m2m.adapter.wizard",
+						"Target model file " + wsFile.getAbsolutePath() + " did not appear within "
+								+ TARGET_MODEL_WAIT_SECONDS + " seconds"));
+			}
+			
+			subMonitor.setTaskName("Writer Waiting for TargetModel File..."+c++);
 			
 			Thread.sleep(1000);
 			if (subMonitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
-			
-			subMonitor.setTaskName("Writer Waiting for TargetModel File..."+c++);	
-		
-		} while(!wsFile.exists());
+		
+		}
 		
 		
 		// The loop above only exits normally once the file exists.
